The photo picker keeps everything it knows in memory. If the system destroys the host activity while the camera is in front, the recreated host has a fresh picker: the photo just taken is dropped, its media store entry is orphaned, and any custom request codes are forgotten. An open camera-or-gallery menu vanishes the same way.

Hosts need a way to carry the picker's unfinished work through their own saved instance state, so that a recreated host still gets its photo and an open menu comes back. Hosts that do not opt in must see no difference.

The picker works in two halves separated by another app. In the first half an image entry is created for the camera to write into, and its URI goes into mCaptureUri. In the second half getImagePath receives the activity result, compares the request code with mCaptureReq, and takes the URI back out of that field. Nothing connects the halves except the fields of one Java object.

That is a weak link, because the camera is the typical case in which the host does not survive. A camera app takes a lot of memory and often a different orientation, and the system is free to destroy the activity behind it, or the whole process. Android then recreates the activity and still delivers the result, but the host builds a new picker in between. The file's own header admits this limit when it says that the same instance must receive the result.

With the default codes it goes like this. Suppose the entry for the capture is content://media/external/images/media/42. The first picker has mCaptureReq 8000 and that URI in mCaptureUri. The host is destroyed, and the new picker starts with mCaptureReq 8000 and mCaptureUri null. The result arrives with code 8000 and RESULT_OK, the code matches, the local uri is null, and the caller gets null. The user took a photo, the app behaves as if nothing happened, and entry 42 stays in the media store with nobody knowing about it.

Custom codes fail one step earlier. If the host calls showPhotoDialog(31, 32), those numbers live only in mCaptureReq and mPickupReq. A new picker has 8000 and 7998 again, so a result with code 31 does not match the capture code, and a gallery result with code 32 is not recognised as a pick either. The gallery half needs no URI from us, yet it is lost all the same. At least one live comment screen in the program passes its own codes, so this is not a theoretical combination.

The choice dialog is the third piece of state. It is shown and then forgotten, since the builder's result is not kept anywhere. A rotation while it is open leaves the user on the host screen without the menu. This is milder than a lost photo, but it has the same cause, and a solution that saves the picker's state would be half done if it ignored it.

The platform already has the right container for this: the instance state Bundle, which outlives both a configuration change and process death and goes away when the activity is finished for good. So I give the picker saveState, which returns a Bundle with the two codes, the pending URI if there is one, and whether the dialog is open, and restoreState, which puts those values into a new picker. Uri is Parcelable, so it needs no conversion to a string.

I considered having the picker remember the capture by itself, for example in preferences keyed by the activity class, which would spare the hosts any work. The trouble is ownership. One activity can contain two pickers that are both offered every result, and a shared record would let the wrong one claim the photo. Preferences also outlive an abandoned activity, so stale captures would need a clean-up rule. A static field is simpler still, but it dies with the process, which is exactly the harder case.

The two-picker question also shapes the method. If saveState wrote its keys straight into the host's Bundle, two pickers in one host would overwrite each other's capture_uri. Returning a separate Bundle lets the host store each one under a key it chooses, and keeps my key names private to the class. The host then passes whatever it finds under that key back, which is why restoreState accepts null and does nothing: on a first start there is simply no saved Bundle.

Timing works out on the platform side. Results are delivered after onCreate, so a host that restores right after constructing its picker is ready when getImagePath is called. On the saving side, onSaveInstanceState runs once the camera has covered the host, and by then mCaptureUri is set. I write the onCreate advice into the class comment, because restoring later than the result would be useless.

After the change, the first example saves capture_req 8000, pickup_req 7998, the URI ending in 42 and dialog_showing false. The new picker takes them over, the result with code 8000 finds a non-null uri, and it is handled just as the first picker would have handled it. In the second example mCaptureReq is 31 and mPickupReq is 32 again, so either answer is matched to the right kind of request.

There are a few edges. getImagePath clears the field as it reads it, so a state saved after a capture has been handled contains no URI, and the same photo cannot be returned twice through a restore. A picker that has already launched a capture of its own must not have its URI overwritten, since that would orphan the newer entry, so restoreState leaves such a picker alone. And calling restoreState twice should not stack two menus, so it reopens the dialog only when none is showing.

Reopening the dialog goes through showPhotoDialog with the restored codes, so the menu comes back with the same choices and the same handling. For this I need to keep the MaterialDialog that the builder's show call returns. I ask it isShowing at save time instead of tracking a flag, because the dialog can be closed by a choice, the back key or a tap outside, and a flag would have to follow all of these.

Existing hosts keep compiling and behave as they do now. The constructor, the default codes, showPhotoDialog and getImagePath keep their signatures, and a host that never calls the new methods still gets null for a capture launched by an earlier picker. Each host has to adopt the pair in its own onSaveInstanceState and onCreate before its users benefit, and that is separate work. Some comments also become false or incomplete, namely the header's claim about the same instance, the one on the default codes and the one on mCaptureUri, so I bring them in line.

A test should launch a capture on one picker, pass its saveState through a parcelled Bundle into a second picker, and check that the second accepts the result once and returns null the next time. The same round trip with codes 31 and 32 should match both a capture and a pick. Beyond that I would pin down that a null Bundle changes nothing, that a picker with its own pending capture ignores a restore, and that an open dialog is shown again exactly once.

@@ -3,8 +3,12 @@
  * showPhotoDialog records the request codes and offers both choices. startCamera asks for the
  * camera and storage permissions, then inserts an empty MediaStore image entry for the camera to
  * write into. That URI stays in mCaptureUri until the host's onActivityResult passes the result to
- * getImagePath, so the same instance must receive it. A failed or cancelled capture deletes the
- * empty entry.
+ * getImagePath. A failed or cancelled capture deletes the empty entry.
+ *
+ * The system may destroy the host while the camera or the gallery is in front. The result then
+ * reaches a new host with a new picker, which knows the request codes and the capture URI only if
+ * the host carried them over with saveState and restoreState. Without that, the same instance must
+ * receive the result.
  */
 package com.quavovan.app.ui.activity.imagepicker;
 
@@ -14,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,16 +35,30 @@
  * Takes a photo with the camera or picks one from the gallery for an activity, whose
  * onActivityResult hands the result to {@link #getImagePath}. The camera writes into a new
  * MediaStore entry, so no file provider is needed.
+ * <p>
+ * To keep a photo when the activity is destroyed behind the camera, the host stores the Bundle
+ * from {@link #saveState} in its onSaveInstanceState and hands it to {@link #restoreState} in
+ * onCreate, right after it has created the new picker. Results arrive after onCreate, so the
+ * restored picker is ready for them.
  */
 public class MediaPicker {
 
     private static final String LOG_TAG = "[MediaPicker] ";
     /**
-     * Default request codes, used until showPhotoDialog is called with others.
+     * Default request codes, used until showPhotoDialog is called with others or restoreState
+     * brings back those of an earlier picker.
      */
     public static final int REQ_CAPTURE = 8000;
     public static final int REQ_PICKUP = 7998;
 
+    /**
+     * Keys inside the Bundle that saveState returns; the host never reads them itself.
+     */
+    private static final String STATE_CAPTURE_REQ = "capture_req";
+    private static final String STATE_PICKUP_REQ = "pickup_req";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     private final Activity mActivity;
     /**
      * Request codes that getImagePath compares against to tell a capture from a pick; a direct
@@ -48,10 +67,15 @@
     private int mCaptureReq = REQ_CAPTURE;
     private int mPickupReq = REQ_PICKUP;
     /**
-     * The entry the pending capture writes into; it is set by doStartCamera and cleared by
-     * getImagePath or discardCaptureUri.
+     * The entry the pending capture writes into; it is set by doStartCamera, or by restoreState
+     * for a capture that an earlier picker launched, and cleared by getImagePath or
+     * discardCaptureUri.
      */
     private Uri mCaptureUri;
+    /**
+     * The last choice dialog shown, kept so that saveState can tell whether it is still open.
+     */
+    private MaterialDialog mPhotoDialog;
 
     public MediaPicker(Activity activity) {
         mActivity = activity;
@@ -67,7 +91,7 @@
     public void showPhotoDialog(int captureReq, int pickupReq) {
         mCaptureReq = captureReq;
         mPickupReq = pickupReq;
-        new MaterialDialog.Builder(mActivity).theme(Theme.LIGHT).items("拍照", "从相册选择")
+        mPhotoDialog = new MaterialDialog.Builder(mActivity).theme(Theme.LIGHT).items("拍照", "从相册选择")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -145,7 +169,9 @@
     public String getImagePath(Intent data, int requestCode, int resultCode) {
         if (requestCode == mCaptureReq) {
             // The capture URI is read and cleared first, so each capture is handled once; a second
-            // call with the same code returns null.
+            // call with the same code returns null, and a state saved from here on no longer
+            // contains the capture. The URI is also null in a new picker whose host did not call
+            // restoreState.
             Uri uri = mCaptureUri;
             mCaptureUri = null;
             if (uri == null) {
@@ -166,6 +192,49 @@
     }
 
     /**
+     * Returns what a later picker needs to finish the work of this one: the request codes, the
+     * entry of a pending capture and whether the choice dialog is open. The host puts the Bundle
+     * into its own instance state under a key of its choice, so several pickers in one host do not
+     * overwrite each other.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CAPTURE_REQ, mCaptureReq);
+        state.putInt(STATE_PICKUP_REQ, mPickupReq);
+        if (mCaptureUri != null) {
+            state.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
+        state.putBoolean(STATE_DIALOG_SHOWING, isPhotoDialogShowing());
+        return state;
+    }
+
+    /**
+     * Takes over the work of an earlier picker from the Bundle its saveState returned, and shows
+     * the choice dialog again if it was open. Null, as on the first start of a host, changes
+     * nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (mCaptureUri != null) {
+            // This picker already waits for a capture of its own; replacing the URI would lose
+            // that photo and leave its entry behind.
+            return;
+        }
+        mCaptureReq = state.getInt(STATE_CAPTURE_REQ, REQ_CAPTURE);
+        mPickupReq = state.getInt(STATE_PICKUP_REQ, REQ_PICKUP);
+        mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (state.getBoolean(STATE_DIALOG_SHOWING) && !isPhotoDialogShowing()) {
+            showPhotoDialog(mCaptureReq, mPickupReq);
+        }
+    }
+
+    private boolean isPhotoDialogShowing() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
+    /**
      * Opens the system video picker; the result's data URI is the picked video.
      */
     public static void pickupVideo(Activity activity, int reqCode) {
